The over-limit table in the company monitoring screen handles failures badly. If the request fails or the server rejects the reply, the user sees at most a toast. The pull-to-refresh or load-more indicator is never ended, so it keeps spinning. After a filter change, a failed reload also leaves the previous filter's rows on screen as if they were current.

Failures should always end whichever indicator is running. A failed fresh load should empty the table. A failed load-more should keep the rows already shown. An appended page shorter than the page size should be recognised as the last one.

Today the success path in getAPIData is reasonably complete, but both failure paths stop short. The error listener only shows the "拉取数据失败" toast. When ParserUtils.filterJson rejects the reply, the else branch only logs "超标数据加载出错". Neither path calls anything on smartlayout. Every call that ends a refresh or a load-more happens either inside getWaterTable or in the empty-result branch of onResponse. So after a network error or a rejected reply, the pull-down header or the load-more footer stays in its loading state. The user has no clear way to try again.

The second weakness sits in the same place. The error comment says it openly: the table keeps the rows it already had. That is fine for a failed load-more, because those rows are still valid for the current filter. It is misleading for a fresh load. A fresh load with isLast false is what runs after the user changes outlet, time type or time range. If that request fails, the table still shows rows for the previous outlet or period, and nothing tells the user they are stale. The empty-result branch already handles this case well. It rebuilds the table from an empty list so the old rows disappear. A failed fresh load deserves the same treatment.

The third point concerns paging. In append mode getWaterTable always calls smartlayout.finishLoadMore(true). The footer only learns that the data has ended when a later request comes back with zero rows. Then the isLast branch in onResponse calls finishLoadMoreWithNoMoreData. A page shorter than the requested page size already proves there is nothing after it, yet the user still has to pull once more and the app sends one more request that can only return nothing.

I want one place that knows how to fail, and I plan a private method onLoadFailed(String message) for it. It shows the given toast and then splits on isLast. While loading more, it calls smartlayout.finishLoadMore(false). The boolean overload is already used in this file with true, so calling it with false ends the footer as unsuccessful and leaves the rows alone. On a fresh load, it replaces outInfoList with an empty list and calls getWaterTable with that list and false. That builds a fresh TableData with the usual columns and click listener around no rows, installs it with setTableData, and ends the refresh, which getWaterTable already does in its non-append branch. I prefer reusing getWaterTable over clearing the table some other way. That keeps the column layout identical to what an empty server result produces, and it keeps refresh-ending in one place.

The error listener then becomes a single call, onLoadFailed("拉取数据失败"), so the existing toast text stays. For the rejected reply I turn the filterJson test around into an early return. The log line stays as it is. The failure handling follows, with the toast "数据加载出错" so the user learns something went wrong instead of staring at a spinner. Returning early also flattens the success path. The three outcomes after parsing become one if / else-if / else chain instead of an if nested inside an else. The branches themselves stay as they were. Rows go to getWaterTable with the current isLast, setting the table visible first. No rows while loading more ends in finishLoadMoreWithNoMoreData. No rows on a fresh load shows "暂无数据", calls finishRefresh and finishLoadMore, clears the list and rebuilds the table. I pass false explicitly there, since that branch is only reached when isLast is false. I also keep the existing emptiness condition exactly as it reads, so this part behaves as before.

For the short-page case I change only the append branch at the end of getWaterTable. Before calling table.addData, I record whether warterList.size() is below pagesize. That field is sent as "pageSize" through String.valueOf and is probably an int in the base class. I take the size before the add so that nothing the table library does with the list can affect the answer. If the page is short, the layout gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore(true) as now.

I deliberately leave fresh loads alone on this point. The file never puts the footer into the no-more-data state after a refresh. Whatever resets that state when the user refreshes again probably lives in the base class along with the refresh and load-more listeners. Marking a short first page as final would lean on that reset in a new way. A short first page followed by an empty load-more still ends correctly through the existing empty branch, so nothing is lost by staying conservative.

Here is a failed fresh load as an example. Suppose the user switches outlet and the request times out. Today the toast appears, the refresh header keeps spinning, and the table still lists the previous outlet's over-limit rows. After the change the same toast appears. outInfoList becomes empty, the table is rebuilt with its headers and no rows, and the refresh ends.

Here is a short page as an example. Suppose pagesize is 10 and a load-more returns 4 rows. Today those 4 rows are appended, the footer ends with success, and the next pull sends another request that returns zero rows before finishLoadMoreWithNoMoreData is called. After the change the 4 rows are appended and the footer goes straight to no-more-data, with no extra request. If the page returns exactly 10 rows, both versions call finishLoadMore(true), and the following empty page ends the list as before.

A few edge cases are worth checking. A rejected reply during load-more now keeps the rows and ends the footer as unsuccessful, where before the footer stayed stuck. A rejected reply on a fresh load now empties the table, which matches the network-error case, since the reply carries no usable rows for the current filter either way. The page counter is left untouched on failure. It is owned outside this file, and whether a failed load-more should step it back still has to be checked against how the base class advances it. I do not want to guess at that here. The failure path calls getActivity and getWaterTable just as the success path does, so it adds no new assumptions about the fragment's lifecycle.

Several comments have to follow the behaviour. The header comment at the top of the file describes the request flow, so it gains a sentence on short pages and a sentence on how failures end the indicators and empty or keep the table. The outInfoList field comment says the field is replaced on every response. It now has to say it is replaced by each successfully parsed page and by an empty list when a fresh load fails. The comment above the append branch in getWaterTable currently says load-more always finishes successfully, which will no longer be true. The comment in the error listener claims the table keeps its rows, which stops being true for fresh loads.

Nothing outside the class sees any of this directly. CompanyInfoActivity still creates the fragment with new OutInfoFragment(type, id). The constructors, onCreate and initData are unchanged, and getWaterTable and the new failure method stay private. The request parameters and endpoints are also untouched, so the server contract does not move.

A test should pin down several behaviours. A network error during a fresh load must end the refresh and leave an empty table. A network error during load-more must end the footer unsuccessfully and keep the row count. A reply rejected by filterJson must do the same in both modes. An appended page of fewer than pagesize rows must put the footer into the no-more-data state without a further request. A full page must not trigger that state, and an empty fresh result must still show "暂无数据" and clear the table.

@@ -4,8 +4,12 @@
  * getAPIData posts the company id, outlet, time type, time range and page to the matching
  * endpoint. The reply's "listParam" array becomes MonitoringAir rows, which getWaterTable either
  * appends (isLast true) or installs as a fresh table, and it then ends the refresh layout's
- * load-more or refresh. Tapping a row opens the company detail screen with the current filters. A
- * separate chart path fills a three-line chart with random sample values labelled by month.
+ * load-more or refresh. An appended page shorter than the page size marks the end of the data.
+ * A failed request or a rejected reply also ends the refresh or load-more; a failed load-more
+ * keeps the rows already shown, while a failed fresh load empties the table so that rows of an
+ * earlier filter are not left on screen. Tapping a row opens the company detail screen with the
+ * current filters. A separate chart path fills a three-line chart with random sample values
+ * labelled by month.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -61,8 +65,8 @@
 public class OutInfoFragment extends CompanyMonitorFragment implements View.OnClickListener, OnCallbackListener, PopupWindow.OnDismissListener {
 
     /**
-     * Replaced by the freshly parsed page on every response, so it holds only the latest page, not
-     * the whole table.
+     * Replaced by the freshly parsed page on every successful response, and by an empty list when
+     * a fresh load fails, so it holds only the latest page, not the whole table.
      */
     private List<MonitoringAir> outInfoList = new ArrayList<>();
     private VerticalListPop outputName_pop;
@@ -147,40 +151,40 @@
             @Override
             public void onResponse(String json) {
                 AtyUtils.i("企业超标数据", json);
-                if (ParserUtils.filterJson(json)) {
-                    outInfoList = ParserUtils.parseJson(json, MonitoringAir.class, "listParam");
-                    // There are three outcomes. If rows came back, they are drawn, and appended
-                    // when isLast is true. If there are no rows while loading more, the layout is
-                    // told no further pages exist. If there are no rows on a fresh load, "no data"
-                    // is shown, refresh and load-more are both ended, and the table is rebuilt
-                    // from the now empty list so the old rows disappear.
-                    if (outInfoList.size() > 0 && outInfoList != null) {
-                        table.setVisibility(View.VISIBLE);
-                        getWaterTable(outInfoList, isLast);
-                    } else {
-                        if (isLast) {
-                            smartlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            AtyUtils.showShort(getActivity(), "暂无数据", false);
-                            smartlayout.finishRefresh();
-                            smartlayout.finishLoadMore();
-                            outInfoList.clear();
-                            getWaterTable(outInfoList, isLast);
-                        }
-
-                    }
-
+                if (!ParserUtils.filterJson(json)) {
+                    // A reply the server marks as failed is handled like a network failure, so
+                    // the refresh or load-more indicator does not keep spinning.
+                    AtyUtils.i("超标数据加载出错", json);
+                    onLoadFailed("数据加载出错");
+                    return;
+                }
+                outInfoList = ParserUtils.parseJson(json, MonitoringAir.class, "listParam");
+                // There are three outcomes. If rows came back, they are drawn, and appended when
+                // isLast is true; getWaterTable also decides whether further pages may exist. If
+                // there are no rows while loading more, the layout is told no further pages
+                // exist. If there are no rows on a fresh load, "no data" is shown, refresh and
+                // load-more are both ended, and the table is rebuilt from the now empty list so
+                // the old rows disappear.
+                if (outInfoList.size() > 0 && outInfoList != null) {
+                    table.setVisibility(View.VISIBLE);
+                    getWaterTable(outInfoList, isLast);
+                } else if (isLast) {
+                    smartlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    AtyUtils.i("超标数据加载出错", json);
+                    AtyUtils.showShort(getActivity(), "暂无数据", false);
+                    smartlayout.finishRefresh();
+                    smartlayout.finishLoadMore();
+                    outInfoList.clear();
+                    getWaterTable(outInfoList, false);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only a toast is shown, and the table keeps the rows it
-                // already had.
-                AtyUtils.showShort(getActivity(), "拉取数据失败", false);
+                // On a network failure a toast is shown and the pending refresh or load-more is
+                // ended; onLoadFailed decides whether the rows already shown are kept.
+                onLoadFailed("拉取数据失败");
             }
         });
         ZmVolley.request(zsr, REQUEST_TAG);
@@ -262,12 +266,19 @@
 
         table.getConfig().setMinTableWidth(width);
 
-        // In append mode only the new rows are added to the existing table, and load-more finishes
-        // successfully. Otherwise the whole TableData, with its columns and click listener,
-        // replaces the old one and the refresh ends.
+        // In append mode only the new rows are added to the existing table. If the page came back
+        // shorter than the page size it is the last one, so the layout is told that no further
+        // pages exist instead of offering another pull that can only return nothing; otherwise
+        // load-more finishes successfully. Outside append mode the whole TableData, with its
+        // columns and click listener, replaces the old one and the refresh ends.
         if (isLast) {
+            boolean lastPage = warterList.size() < pagesize;
             table.addData(warterList, true);
-            smartlayout.finishLoadMore(true);
+            if (lastPage) {
+                smartlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartlayout.finishLoadMore(true);
+            }
         } else {
             table.setTableData(tableData);
             smartlayout.finishRefresh();
@@ -315,6 +326,22 @@
         mLineChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Reports a failed request and ends whichever indicator it started. While loading more, the
+     * rows already in the table are kept and load-more is finished as unsuccessful, so the user
+     * can pull again. On a fresh load the table is rebuilt empty, because the rows on screen
+     * belong to whatever filter was active before, and getWaterTable then ends the refresh.
+     */
+    private void onLoadFailed(String message) {
+        AtyUtils.showShort(getActivity(), message, false);
+        if (isLast) {
+            smartlayout.finishLoadMore(false);
+        } else {
+            outInfoList = new ArrayList<>();
+            getWaterTable(outInfoList, false);
+        }
+    }
+
     @Override
     public Boolean isTimePopShow() {
         return true;
